On the registration screen, the id of the SMS code just sent and the 60-second wait before another can be requested live only in the running screen. If the system recreates the screen, for example on a configuration change or after the user leaves to read the message and the process is reclaimed, both are lost. The code already received can then no longer be matched, and the get-code text is tappable again at once. A recreated screen should still hold the sent code's id and carry on the countdown from where it really stands, time away included. A freshly opened screen should behave as it does today.

The sent code leaves two traces on this screen. In the success callback `codeId` takes the id from the reply, and `timer.start()` begins the countdown on `tvGetCode`. Both are held in plain instance fields, and nothing in the lines I am touching hands either of them to a later instance. `onDestroy` cancels the timer, which is right for the dying instance, but the next one knows nothing about what was sent.

The consequence follows from the comment on `codeId`: it is null until a code request succeeds, and register sends whatever value it holds. After recreation the new instance has made no request, so the value is null again. The user may still have a perfectly good code in the message app, and the typed text is probably back in its fields because Android restores `EditText` content by itself. Submitting then sends that code without its id, and the server probably turns it down.

Registration by SMS is the flow where this is most likely to happen. The user taps for a code, switches to another app to read it, and comes back. On a phone short of memory the process can be reclaimed in between, and a configuration change has the same effect if the manifest does not absorb it, which still has to be checked. Reclaiming the process is not something the manifest can prevent, so the screen has to cope in any case.

The platform already has the right tool: `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to one visit to this screen, so the instance bundle fits it better than a persistent store would. A stored entry would outlive the visit and would need clearing on success, on abandonment and on expiry. The bundle simply goes away when the screen is finished, so a user who leaves registration and opens it again starts clean, as now.

For the countdown I save a point in time and not the number of seconds left. Seconds left would freeze while the screen is away, so someone who spent a minute in the message app would come back to a wait that should already be over. With `resendTime` holding the moment at which another request is allowed, restoring is one subtraction, and the time away counts by itself.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could stretch the wait or wipe it out. `SystemClock.elapsedRealtime()` only moves forward, includes deep sleep, and is shared by all processes on the device, so a value saved by a reclaimed process still makes sense to its successor. It restarts on reboot, but an ordinary activity's instance state does not survive a reboot either.

The present timer is built once in `initView` with a fixed 60000 ms, and a `CountDownTimer` cannot be given another length after construction. A restored countdown needs an arbitrary length, so construction moves into `startCountDown`, which takes the milliseconds to run. The success callback passes the full `CODE_INTERVAL`, and the restore path passes what is left. The tick length and the wording of the ticks stay as they are, so a normal countdown reads the same.

Building a timer per countdown means an earlier one may still be running, for instance if two requests were sent before the first reply arrived. `startCountDown` therefore cancels any existing timer first, so two of them never write to the same text. It also means `timer` is null on a screen where no code was ever sent, and `onDestroy` has to allow for that; otherwise simply opening the screen and going back would crash.

I also move the disabling of `tvGetCode` out of `onTick` to the start of the countdown. A restored countdown can have less than one second left, and some platform versions deliver no tick when the remaining time is shorter than the interval. Relying on the tick would leave the text tappable during that last stretch. Disabling up front closes that gap, and since only `showResend` enables it again, repeating the call on each tick serves no purpose.

Take a reply whose data is "8731", arriving when the elapsed clock reads 500000. Under the present lines `codeId` becomes "8731" and the countdown starts. If the screen is recreated and restored at 515000, the new instance has a null `codeId`, a timer that was built but never started, and an enabled get-code text. Under the new lines `resendTime` is 560000, both values come back from the bundle, 45000 ms remain, and the text is disabled and goes on from 45秒 or 44秒, depending on the few milliseconds before the first tick.

If the same user returns only at 570000, the subtraction gives -10000. Starting a timer for that would be pointless, so the screen goes straight to `showResend`, and the text is enabled and reads 重新获取, exactly as after a countdown that ran out on screen. `codeId` is still "8731", so a code that took a while to find can be submitted. Whether it is still valid is for the server to decide, just as it is today.

A screen recreated before any code was sent has to stay as it is. `resendTime` is then 0, which the elapsed clock plus 60000 can never produce, so it serves as the mark for nothing sent. Restoring returns early in that case and leaves the text with its initial label; without that check it would read 重新获取 although nothing had been requested. `codeId` comes back as null, the same value a new instance holds.

Restoring touches `tvGetCode`, so the views must be bound by then. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably binds views and runs `initView` during creation, but that order is worth confirming. Nothing changes for callers: `LoginActivity` starts this screen by its class alone, and the generated binding needs the `@BindView` fields, which stay as they are, and `onViewClicked`, which keeps its name and parameter.

A test should recreate the activity in three situations: before any code was sent, with part of the wait left, and after the wait has passed. It should check the id, the enabled state and the label each time, and that a second recreation during the same wait does not extend it, since the saved moment is never recomputed on restore. One more case should open and close the screen without requesting a code, which pins down the null check in `onDestroy`.

@@ -8,7 +8,9 @@
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
  */
 public class RegisterOneActivity extends MyActivity {
 
+    /**
+     * Wait in milliseconds between a sent code and the next request.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Instance state keys for the sent code, so a recreated screen can still submit it.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -47,14 +59,20 @@
     EditText etRegCode;
 
     /**
-     * Created in initView and cancelled in onDestroy, so ticks stop touching the views once the
-     * screen is gone.
+     * Null until a countdown starts. startCountDown creates it and onDestroy cancels it, so ticks
+     * stop touching the views once the screen is gone.
      */
     private CountDownTimer timer;
     /**
-     * Null until a code request succeeds; register sends whatever value it holds.
+     * Null until a code request succeeds; register sends whatever value it holds. Kept in the
+     * instance state when the screen is recreated.
      */
     private String codeId;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a code
+     * request succeeds. Being a point in time, it also counts the time the screen is away.
+     */
+    private long resendTime;
 
     @Override
     protected int getLayoutId() {
@@ -64,23 +82,42 @@
     @Override
     protected void initView() {
         setTitle("注册");
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left because the
-        // division truncates, so 59998 ms shows as 59秒.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Runs for the given milliseconds: the full interval after a code is sent, or what is left of
+     * it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        // Two replies can arrive in a row; only the latest countdown may write to the text.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled here and not on a tick, because a countdown shorter than one interval may end
+        // without any tick. showResend enables the text again.
+        tvGetCode.setEnabled(false);
+        // Ticks every 1000 ms; onTick shows whole seconds left because the division truncates, so
+        // 59998 ms shows as 59秒.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Disabling on each tick keeps the get-code text untappable for the whole
-                // countdown, so no second code is requested until onFinish enables it again.
-                tvGetCode.setEnabled(false);
                 tvGetCode.setText(l / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
+                showResend();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * The state after the wait is over, whether it ended on screen or while the screen was away.
+     */
+    private void showResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
     }
 
     @Override
@@ -132,7 +169,8 @@
                     public void onSucceed(HttpData<String> data) {
                         toast(data.getMsg());
                         codeId = data.getData();
-                        timer.start();
+                        resendTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountDown(CODE_INTERVAL);
                     }
                 });
     }
@@ -205,10 +243,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // No code was sent before the screen was recreated, so the initial label stays.
+        if (resendTime == 0) {
+            return;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no pending tick runs against a
-        // destroyed screen.
-        timer.cancel();
+        // destroyed screen. It is null when no countdown was started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
